When an upload or a delete fails, the status update carries only the UI-mapped fail_code, so the code the upload service actually gave is lost and different causes can look the same. Failure updates should also carry the unmapped code under the key fail_raw_code, for failed uploads and failed deletes alike. The existing fail_code and fail_msg must keep their present values.

Both failure paths build the record's JSON and then write two fields: fail_code, which is the incoming code after getUIErrorCode, and fail_msg, which is the message as received. The incoming code itself is written nowhere. Once the mapping replaces it, whoever receives the update cannot tell which service code stood behind the UI one. The mapping suits display, but it is a poor basis for diagnosing a failure or for telling two failures apart when they share a mapped value.

Changing what fail_code holds would be the wrong cure, because receivers probably choose their wording by it. An additional key leaves that contract alone. I write fail_raw_code every time the failure fields are written, even when it equals fail_code, so a reader needs no rule for a missing key. Putting the original code into fail_msg would alter a text that may be shown to the user, so I rule that out as well.

The delete and failure callbacks hold the same pair of puts with the same swallowed JSONException. Adding a third put to each copy would work, but it invites the two to drift, so I move the writing into one private method, putFailure, and call it from both. The class comment says every method but the constructor asks InstrumentAPI first, so the new method does that too, under its own key "12". I still have to check that no other meaning is attached to that key. The same comment names the failure fields, so it gains the new one.

Take a failed upload with code 500 and message "x", at a moment when getUIErrorCode returns -10004, as it probably does without a connection. Today the update has fail_code -10004 and fail_msg "x", and the 500 is gone. Afterwards it has those same two values plus fail_raw_code 500. If the mapping leaves 500 as it is, both codes read 500. A delete whose state is not DeleteFail still gets no failure fields at all, because the call stays inside that condition.

The new put comes last inside the try, so if an earlier one throws, the two older fields are no worse off than now, and notify still runs afterwards. CDGroupUploadCallback extends this class and overrides notify, so it receives the additional key too; that it ignores unknown keys is likely but should be checked, as should the Flutter side. Tests should pin down that onFailure, and onDelete in DeleteFail, deliver the original code beside an unchanged fail_code and fail_msg, using a code that the mapping alters, and that a delete in any other state carries none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Turns upload-session events from the file upload service into JSON status updates for the cloud
  * drive UI. Each record callback passes the FileUploadRecord through recordToJSON, may add
- * fail_code and fail_msg, and hands the object to notify, which posts it on NotificationCenter and
+ * fail_code, fail_msg and fail_raw_code, and hands the object to notify, which posts it on
+ * NotificationCenter and
  * sends its text to Flutter. The callbacks share CloudUploadSpeedCalculator.INSTANCE, keyed by
  * sessionId and record id: onStartUpload and onProgress update an entry, while cancel, delete,
  * failure, success, pause and suspend remove it. Every method but the constructor first asks
@@ -121,13 +122,7 @@
         // Failure fields are added only for DeleteFail; any other delete outcome is sent with the
         // record's JSON alone.
         if (record.getState() == FileUploadRecord.State.DeleteFail) {
-            // A JSONException is swallowed, so the update still goes out, possibly without
-            // fail_code or fail_msg.
-            try {
-                result.put("fail_code", getUIErrorCode(code));
-                result.put("fail_msg", message);
-            } catch (JSONException e) {
-            }
+            putFailure(result, code, message);
         }
         notify(result);
     }
@@ -141,14 +136,28 @@
         }
         CloudUploadSpeedCalculator.INSTANCE.remove(this.sessionId, record.getRecordId());
         JSONObject result = recordToJSON(record);
+        putFailure(result, code, message);
+        notify(result);
+    }
+
+    /**
+     * Adds the failure fields to a record update: fail_code is the code mapped through
+     * getUIErrorCode, fail_msg the message as received, and fail_raw_code the code before mapping.
+     */
+    private void putFailure(JSONObject result, int code, String message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, result, Integer.valueOf(code), message});
+            return;
+        }
+        // A JSONException is swallowed, so the caller can still send the update with whatever
+        // fields were written.
         try {
-            // The code is mapped through getUIErrorCode; if a put throws, notify still runs with
-            // whatever fields were written.
             result.put("fail_code", getUIErrorCode(code));
             result.put("fail_msg", message);
+            result.put("fail_raw_code", code);
         } catch (JSONException e) {
         }
-        notify(result);
     }
 
     @Override // com.uc.framework.fileupdown.upload.ISessionCallback
